The clearing pass turns failures into logged errors in two places: parameter construction, and execution with saving. Both spell out the same E006 handling in full and differ only in their wording, so a fix to one can easily miss the other. That handling should exist once, with every log row, message and exception that operators and callers get today staying as it is.

Both catch blocks in doClearTrade do the same job. If the caught exception is already a LogedException it is rethrown as it stands. Otherwise a LogInfoBuilder and an InfoPlaceHolder are filled in, an E006 entry is written through createErrorTableLog, and a new LogedException carrying the original as its cause is thrown. Only three texts vary: the placeholder text, the business item name and the exception message. Everything else is copied, including the odd habit of setting loginBuilder to null just before assigning it. Nothing makes the two copies stay in step, and the real difference between them is hard to spot among the repeated lines.

I want one private method that takes the exception and the three texts and returns the LogedException to throw. Returning it, rather than throwing inside the method, keeps the throw visible in each catch block, so a reader and the compiler both see that the block never falls through to the code after it. The instanceof check belongs in the shared method too, because it is part of the same rule: an error that is already logged must not be logged twice. Merging the two try blocks into one would be another way to lose the copy, but it would blur which stage failed, and the separate texts exist to tell that apart.

Take an IllegalStateException from parameter building. Today it gives an E006 entry with "参数构造" as both placeholder and item name, then a LogedException with "构造参数执行失败!". With the shared method the same three texts go in as arguments and the same entry and exception come out. For an SQLException from the save step, the placeholder is "清算业务", the item name is "执行清算业务" and the message is "清算业务执行失败!", before and after. A LogedException from either stage comes back as the same object and writes no entry.

The main trap is the argument order, since all three texts are strings and the compiler cannot catch a swap. In the first block the placeholder and item name are equal, so a swap there would do no harm; in the second they differ, so that is the call to check closely. The method also has to declare throws Exception, because the logging calls it takes over run today inside a method that probably declares the same. If writing the entry itself fails, that failure still escapes in place of the wrapped one, as it does now. The one small difference is that the wrapping exception is created one frame deeper, so its own stack trace starts in the shared method; its message and cause are unaffected.

ClearQsmxTradeService simply returns the result of doClearTrade, so it needs no change, and the success path still returns null. A test should make each stage fail with a plain exception and pin the item name, placeholder, message and cause, then make each fail with a LogedException and check that the same instance arrives with no error entry written.

@@ -119,18 +119,7 @@
 		} catch (Exception ex) {
 			// A LogedException is passed up unchanged; any other exception is written as an E006
 			// error row and then wrapped, so callers only ever see LogedException from this block.
-			if (ex instanceof LogedException)
-				throw (LogedException) ex;
-			LogInfoBuilder loginBuilder = null;
-			loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("参数构造");
-			loginBuilder.setBusiItemName("参数构造");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
-					ClearActivator.class, ex);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("构造参数执行失败!", ex);
+			throw buildClearException(ex, "参数构造", "参数构造", "构造参数执行失败!");
 		}
 	
 		// 沪港通交易先隔离出去，单独计算费用
@@ -215,23 +204,29 @@
 			((OsTradeSave) clrProcess).save();
 			
 		} catch (Exception ex) {
-			if (ex instanceof LogedException)
-				throw (LogedException) ex;
-
-			LogInfoBuilder loginBuilder = null;
-			loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
-					ClearActivator.class, ex);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("清算业务执行失败!", ex);
+			throw buildClearException(ex, "清算业务", "执行清算业务", "清算业务执行失败!");
 		}
 
 		// Success also returns null, the same value as the early exit for an empty business list.
 		return null;
+	}
+
+	/**
+	 * LogedException原样返回；其他异常先记录E006错误日志，再包装成LogedException返回，由调用处抛出。
+	 */
+	private LogedException buildClearException(Exception ex, String anything,
+			String busiItemName, String message) throws Exception {
+		if (ex instanceof LogedException)
+			return (LogedException) ex;
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(anything);
+		loginBuilder.setBusiItemName(busiItemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
+				ClearActivator.class, ex);
+		this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+		return new LogedException(message, ex);
 	}
 
 	/**
